The menu dialog always treats the Menu key like Back: pressing it closes the menu and dismisses the dialog. Menus that bind an action to the Menu key never receive it. Add a setting, named closeOnMenuKey, that lets the Menu key reach the menu as a shortcut instead. The default behaviour stays as it is.

Today onKey tests keyCode == 82 || keyCode == 4 and handles both keys the same way. On an ACTION_DOWN with a repeat count of 0, it starts tracking the key on the decor view's dispatcher state and consumes the event. On the matching uncanceled ACTION_UP, it calls currentMenu.close(true) and dismisses the dialog. So a Menu key press never gets as far as currentMenu.performShortcut. The exceptions are a repeated down, a canceled or untracked up, and a missing window, decor view or dispatcher state. A menu that maps an item to the Menu key therefore cannot fire it while shown in this dialog.

I want an opt-out that applies only to the Menu key. Back must always close the dialog. The listener already exposes public fields that the owner sets before any callback runs, so the natural fit is one more public field, closeOnMenuKey, defaulting to true. I considered changing the shortcut call's flags, or routing the key through onOpenSubMenu, but neither is involved here. The decision is made entirely by the keycode check at the top of onKey. So I fold the flag into that check as a local boolean: Back always counts as a closing key, and Menu counts only when the flag is set. When Menu is not a closing key, it falls through to the existing performShortcut call at the end, which already handles "any other key".

Take an ACTION_DOWN with keyCode 82 and repeat count 0, with closeOnMenuKey set to false. Under the present lines this starts tracking and returns true. Under the new lines it returns currentMenu.performShortcut(82, event, 0). With the default of true, the same event still starts tracking and returns true. The later ACTION_UP still closes the menu and dismisses the dialog, so existing owners see no difference. Keycode 4 behaves identically in both cases.

Tests should check three things. First, with the flag off, Menu down and up events both reach performShortcut and never call close or dismiss. Second, with the flag off, Back still dismisses the dialog. Third, with the default value, Menu still dismisses the dialog. The keycode comment needs to mention the flag so it stays accurate.

@@ -20,6 +20,10 @@
    public AlertDialog2 dialog;
    public ViewLifecycle menu;
    public SlideState adapter;
+   // When true (the default) the Menu key closes the menu and dismisses the dialog like the Back
+   // key. Set it to false so the Menu key is only offered to the menu as a shortcut, for menus
+   // that bind actions to it.
+   public boolean closeOnMenuKey = true;
 
    @Override
    public final void onCloseMenu(ViewLifecycle closedMenu, boolean allMenusClosed) {
@@ -60,8 +64,10 @@
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       ViewLifecycle currentMenu = this.menu;
-      // Keycode 82 is KEYCODE_MENU and 4 is KEYCODE_BACK.
-      if (keyCode == 82 || keyCode == 4) {
+      // Keycode 82 is KEYCODE_MENU and 4 is KEYCODE_BACK. The Menu key only closes the dialog
+      // when closeOnMenuKey is set; otherwise it falls through to the shortcut lookup below.
+      boolean closingKey = keyCode == 4 || (keyCode == 82 && this.closeOnMenuKey);
+      if (closingKey) {
          // On the first ACTION_DOWN with no repeats, starts tracking the key on the window's
          // dispatcher state and consumes the event.
          if (event.getAction() == 0 && event.getRepeatCount() == 0) {
